The coupon card keeps the same height however large the user sets the system font. With enlarged text, the title, description and expiration have to share room meant for normal size, so they risk being squeezed or cut off. Cards should become taller as the font size goes up. At normal or smaller font sizes they should look exactly as they do today.

The card's height comes from one place: CouponElement passes style.dimensionStyle to Modifier.height, with Dp.Unspecified when the value is null. That is a dp value, and dp follows screen density but not the user's font setting. The texts inside are probably sized in sp through the theme's typography, so they grow with that setting while the box around them does not. The existing comment says the background and content fill that height, so nothing inside can make the card taller.

The obvious alternative is to turn the height into a minimum and let the content push the card open. I don't trust that here: the content is described as filling the card's height, and under a loose maximum, children that fill would probably expand to whatever the parent allows, not wrap their text. Keeping a definite height and scaling it preserves the way the layout already works. The scale is available as LocalDensity.current.fontScale, and Compose recomposes readers of it when it changes. I would rather do this in the card than in CouponItemStyle, because the styled value then keeps its meaning as the height at normal text size, and the style needs no knowledge of the device setting.

Take a dimensionStyle of 120.dp. At a font scale of 1.5 the present line gives 120.dp, and the new one gives 180.dp. At 0.85 the present line gives 120.dp and so does the new one, since I hold the factor at 1 or above: small text fits already, and shrinking the card would take room from the images, whose sizes have no reason to follow the font. At exactly 1 the factor changes nothing. Multiplying the whole height is somewhat generous, because padding and images do not grow with the text, but a little spare room is better than lost text. For the same reason I set no upper limit.

A null dimensionStyle has to stay Dp.Unspecified, so the helper returns that before it reads any scale. The background is drawn with ContentScale.Crop, so a taller card shows a different cut of the image and no empty bands. The alpha, the full width, the border and the enabled check on taps are independent of the height and stay as they are, and CouponElement keeps its signature, so callers need no change. What they will notice is taller cards for users with large fonts; a screen that puts the card in a slot of fixed height will still constrain it, and such places are worth checking.

A Compose test can provide LocalDensity with a chosen fontScale and assert the card's height: 180.dp for a 120.dp style at 1.5, and 120.dp at both 1 and 0.85. One more case should pin that a null dimensionStyle gives the same height as before at an enlarged scale. The comment above the box also has to change, since it says the card is dimensionStyle high, which will hold only up to the normal font scale.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import icons.BundleIcon
 import images.BundleImage
@@ -40,8 +41,9 @@
     val style = CouponItemStyle().configure(appTheme, couponItemProps)
     // A null alpha falls back to fully opaque, but a null enabled falls back to false, so the box
     // is disabled unless the style says otherwise.
-    // The card is dimensionStyle high, so its background and content fill that height.
-    RADDBox(modifier = Modifier.alpha(style.alpha ?: 1f).fillMaxWidth().height(style.dimensionStyle ?: Dp.Unspecified).noRippleClickable { if (style.enabled == true) onClick() },
+    // The card is dimensionStyle high at normal font size and taller when the user enlarges the
+    // font. Its background and content fill whatever height results.
+    RADDBox(modifier = Modifier.alpha(style.alpha ?: 1f).fillMaxWidth().height(couponCardHeight(style.dimensionStyle)).noRippleClickable { if (style.enabled == true) onClick() },
         border = style.subtitleBorder?.let { TileBorder(it, listOf(ThemeColor(appTheme.colors.border))) }) {
         // ContentScale.Crop scales the background to cover both dimensions of the box and cuts off
         // the overflow rather than leaving empty bands.
@@ -53,6 +55,20 @@
         // onExpiryClick is passed on unchanged and is used only by the icon in ContentTitleRow.
         CouponContainer(couponItemProps, style, onExpiryClick)
     }
+}
+
+/**
+ * Height of the card under the user's current font size setting. [baseHeight] is the height the
+ * style asks for at normal font size; null leaves the height unspecified.
+ */
+@Composable
+private fun couponCardHeight(baseHeight: Dp?): Dp {
+    if (baseHeight == null) return Dp.Unspecified
+    // Never below 1f: smaller text already fits, and the images do not shrink with the font.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Padding and images keep their size, so scaling the full height leaves the texts at least
+    // as much room in proportion as they have at normal font size.
+    return baseHeight * fontScale
 }
 
 @Composable
